Scanning lists and auto-connects every matching light or sensor it hears, however weak the signal. In a room with several installations, far-away units clutter the device list and bound ones far away get auto-connect attempts. Callers need a way to set a minimum signal strength for scanning. By default nothing should change: every matching device is still accepted.

Right now the onScanning callback inside startScan logs each device. It reads the scan record's length byte and compares the manufacturer bytes against the colour, colourful or temperature markers. Matching devices go to one of the two filterDevice overloads. None of this looks at bleDevice.getRssi(). A unit at the edge of range is treated exactly like one next to the phone. An unbound unit is added to bleDeviceHashMap and announced with BT_UPDATE_SCAN, while a bound one goes to bindBleDeviceHashMap and, if isAutoConnect is set, is connected straight away. The RSSI is only copied into the BleListItem for display, so the user cannot keep distant units out of the list.

What I want is a single threshold, in dBm, that onScanning checks before any manufacturer filtering. Other screens already read and write this class's settings as plain public fields: light, micSeekbarValue, chooseSmartTab and isAutoConnect are all set directly through getInstance(). So I expose the threshold the same way, as a public int minScanRssi, rather than adding a setter that nothing else in the class has. The default is a named constant, SCAN_RSSI_NO_LIMIT, equal to Integer.MIN_VALUE. Every RSSI the library can report is at least that value, so the default accepts everything. Behaviour stays identical until a caller opts in, and the scan test that checks bound devices end up connected still holds.

I put the check at the top of onScanning rather than inside both filterDevice overloads. The two overloads share an identical else branch, so a check there would be duplicated. A check in only one place would also treat the temperature path and the colour paths differently. An early return also skips the scan-record indexing for devices that would be thrown away anyway. The downside is that weak bound devices are not auto-connected either. I think that is the right call: connecting to a unit too weak to be listed is likely to fail or drop, and those failures would flip its stored status through setBleStatus. The comment at the check says plainly that weak devices are neither listed nor auto-connected.

The comparison is strict: rssi < minScanRssi rejects, and a device exactly at the threshold passes. With minScanRssi = -80, a device reporting -85 is logged under a "too weak" tag and dropped. Today it would be listed or connected. A device at -80 or -70 goes through the existing filtering unchanged. With the default, -85 passes, since -85 is not below Integer.MIN_VALUE, exactly as now. The library probably reports each device only once per scan. If so, a device rejected for weak signal will be reconsidered on the next scan, not within the same one.

A test should cover both sides of the threshold. It should set minScanRssi to a value above a fake device's RSSI, run startScan, and assert that bleDeviceHashMap and bindBleDeviceHashMap stay empty. It should then set the threshold at or below the RSSI and assert the device appears. Finally it should check that leaving the field at SCAN_RSSI_NO_LIMIT gives today's results.

@@ -78,6 +78,10 @@
     public int chooseColorfulTab = 0;
     public int chooseWheel = 1; //绕线轮
 
+    //扫描信号强度下限(dBm), 信号弱于该值的设备在扫描时被忽略, 默认不限制
+    public static final int SCAN_RSSI_NO_LIMIT = Integer.MIN_VALUE;
+    public int minScanRssi = SCAN_RSSI_NO_LIMIT;
+
     public int encryptKey = 1;
     public int encryptLength = 16;
     public byte[] encryptRandom = new byte[16];
@@ -161,6 +165,11 @@
             @Override
             public void onScanning(final BleDevice bleDevice) {
                 Log.d("", bleDevice.getName() + "" + bleDevice.getMac());
+                //信号过弱的设备不列出也不自动连接
+                if (bleDevice.getRssi() < minScanRssi) {
+                    Log.d("扫描状态监听(信号过弱)", bleDevice.getMac() + " rssi=" + bleDevice.getRssi());
+                    return;
+                }
                 //获取厂商信息前一位
                 int index = bleDevice.getScanRecord()[0]; //广播信息长度
                 if (ShareData.getDefaultActivity(getApplicationContext()) == 1) { //彩氛
